A quick tap on the record card currently leaves the screen in a broken state. Releasing the card almost immediately still enables Play and Submit and keeps the recording path. The platform recorder usually fails to stop when it has captured no audio, and that failure is silently swallowed. The user can then play back nothing and upload an empty or corrupt file for the current word.

Very short or failed takes should be thrown away instead. The word should go back to the "no take" state, and the user should be told to hold the card to record. Only real recordings should reach the server.

Right now `stopRecording` runs on ACTION_UP or when the ten-second countdown ends. It immediately sets the record card back to red and enables `playCard` and `submitCard`. It then resets the timer and clears `recording`. Only after all that does it call `recorder.stop()` and then `playRecording()`. Everything sits inside a try whose catch is empty.

`MediaRecorder.stop()` throws a RuntimeException when the recorder received no valid audio data. That is exactly what happens when the user touches and releases the card within a fraction of a second. In that case the exception is swallowed and `playRecording` never runs. But the two cards were already enabled, and `audioPath` still points at the cache file. So Submit is live, and `uploadAudio` sends whatever is in that file for `currentWord`. That file is either an empty or unfinished 3gp, or, if nothing was written, it may not exist at all.

Even when `stop()` succeeds, a take of a couple of hundred milliseconds cannot contain a spoken word. Such a take is noise that a user would submit by accident. So there are really two triggers for the same bad outcome: the recorder failing to stop, and a take that is too short to be meaningful. Both should lead to the same result, the "no take" state that `showWord` sets up. In that state `audioPath` is null, only record is enabled, and play and submit are disabled.

To detect a short take I need to know when it started. I plan to store `SystemClock.elapsedRealtime()` right after `recorder.start()` succeeds in `startRecording`. I use elapsedRealtime rather than wall-clock time so a clock change mid-take can't produce a negative or huge duration. It also needs a new import. I'll add a minimum length of half a second as a constant next to `TAG`, and a field for the start time. In `stopRecording` I measure the elapsed time before stopping. I call `recorder.stop()` inside its own try that catches RuntimeException. Play and submit are enabled only after the stop succeeded and the take is long enough. One shared helper handles the discard. It deletes the partial file when `audioPath` is set, nulls `audioPath`, disables play and submit, keeps record enabled, and shows a short toast.

I considered leaving the ordering alone and just clearing `audioPath` in the outer catch. That would keep Play and Submit enabled on dead data. `uploadAudio` would then quietly return while the UI suggests there is something to send, so the cards have to stay disabled. I also considered checking the file size in `uploadAudio`. That catches the problem too late: the user has already been offered playback of nothing. Deciding at stop time keeps the state consistent everywhere afterwards.

A few edge cases matter here. When the timer's `onFinish` ends a full take, about ten seconds have elapsed, well over the minimum, so that path behaves as before. If `recorder.start()` itself failed, the existing catch already clears `recording`, so `stopRecording` still returns at once. After a failed stop the recorder is left in an unusable state. That is fine, because `prepareRecorder` releases the old instance before creating the next one. Deleting the cache file is harmless, because every take writes the same path anyway. The outer empty catch stays for anything else `stopRecording` might throw. Its comment needs updating, because the stop failure is now handled explicitly.

Two examples show the difference. Suppose the user holds the card for 120 ms. Today `recorder.stop()` most likely throws, nothing plays, and Submit stays enabled with `audioPath` set, so pressing it uploads the broken file. With the change, elapsed is 120, which is below 500. The take is discarded: `audioPath` becomes null, submit and play are disabled, and the toast appears. Now suppose the user holds it for 3000 ms. Elapsed is 3000, the stop succeeds, and play and submit are enabled. Playback starts just as it does now.

A test should cover a release well under half a second and check that Submit stays disabled and nothing is uploaded. It should also cover a stop that throws, and check that the word returns to the "no take" state. Finally, it should check that a normal take and a take ended by the ten-second limit still play back and can be submitted.

@@ -17,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,15 @@
 public class RecordPronounFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener, MediaPlayer.OnCompletionListener, CompoundButton.OnCheckedChangeListener {
 
     private static final String TAG = RecordPronounFragment.class.getSimpleName();
+    /**
+     * Takes shorter than this are discarded instead of being played back or offered for upload.
+     */
+    private static final long MIN_TAKE_MS = 500;
+    /**
+     * When the running take started, from SystemClock.elapsedRealtime; stopRecording compares it
+     * with MIN_TAKE_MS.
+     */
+    private long recordingStartedAt;
     /**
      * Recreated for each take by prepareRecorder and released in onDestroy.
      */
@@ -178,6 +188,7 @@
             try {
                 recorder.prepare();
                 recorder.start();
+                recordingStartedAt = SystemClock.elapsedRealtime();
             } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
                 // Nothing was recorded (the microphone may be busy): back to a word with no take.
@@ -293,25 +304,51 @@
 
     private void stopRecording() {
         // Reached both from ACTION_UP and from the timer's onFinish; the recording flag makes the
-        // later of the two return at once. The UI is restored first, then the recorder is stopped
-        // and the take played back. If recorder.stop throws, the exception is swallowed and
-        // playRecording doesn't run.
+        // later of the two return at once. The record UI is restored first, then the recorder is
+        // stopped. Play and submit are enabled and the take played back only when the stop
+        // succeeded and the take lasted at least MIN_TAKE_MS; otherwise the take is discarded.
         try {
             if (!recording) {
                 return;
             }
 
             recordCard.setCardBackgroundColor(Color.RED);
-            playCard.setEnabled(true);
-            submitCard.setEnabled(true);
             resetTimer();
             recordLabel.setText("Record");
             recording = false;
-            recorder.stop();
+            long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // MediaRecorder.stop throws when no audio data was captured, which happens when
+                // the card is released almost immediately.
+                e.printStackTrace();
+                discardTake();
+                return;
+            }
+            if (elapsed < MIN_TAKE_MS) {
+                discardTake();
+                return;
+            }
+            playCard.setEnabled(true);
+            submitCard.setEnabled(true);
             playRecording();
         } catch (Exception e) {
 
         }
+    }
+
+    private void discardTake() {
+        // Back to a word with no take: the partial file is removed and only record stays enabled.
+        if (audioPath != null) {
+            new File(audioPath).delete();
+        }
+        audioPath = null;
+        playCard.setEnabled(false);
+        submitCard.setEnabled(false);
+        recordCard.setEnabled(true);
+        Toast.makeText(getContext(), "Recording too short, hold the button to record",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void uploadAudio() {
